The deposit picker only lets the user toggle inventory items one row at a time. Someone depositing a large inventory has to tap every row, and each tap posts a new "assid" event, so listeners see the selection grow one item at a time. The screen also has no way to reset a selection or to know whether everything is already picked. The adapter should be able to select every depositable item, clear the whole selection, and report whether all depositable items are selected. Each bulk action should post only once, and items marked "不可存入" must stay unselectable.

Today the selection is changed in exactly one place: the row click listener in getView. It looks at the checkbox bound from the item's selected flag. If the box is checked, it clears the flag and removes the item from selectList. Otherwise it sets the flag and adds the item. It then posts selectList under "assid" and calls notifyDataSetChanged so every checkbox is rebound. No public method touches the selection, and selectList is private. Whatever screen hosts the adapter cannot select or clear in bulk. The activity builds three of these adapters, for its three game lists, and none of them can.

The gap shows up on a real inventory. With twenty depositable items the user taps twenty times. Each tap sends a separate EventBus post, so the subscriber recomputes whatever it shows, such as a total or a count, twenty times. It also sees nineteen intermediate states along the way. There is no way to start over except tapping every checked row again.

I want three public operations. selectAll marks every depositable item as selected. clearSelection deselects everything. isAllSelected lets the host decide whether a select-all control should read as "select" or as "clear". That decision would otherwise need the adapter's internals. Both mutating operations must end the same way the click does: one post of selectList under "assid" and one notifyDataSetChanged.

To keep the click path and the bulk paths identical, I move the post and the rebind into a private notifySelectionChanged helper that the listener also calls. The order stays the same: post first, then notifyDataSetChanged. The listener's observable behaviour does not change. The comment about the same list instance being posted each time moves to the helper, where it still holds.

The alternative would be to have the host loop over rows and simulate clicks. That is impossible without view access, and it would still post once per item. Exposing selectList so the host could change it directly is also wrong. The per-item selected flag and the list would then drift apart, and that pairing is the invariant the class documents.

"Depositable" must use the same test getView uses. An item with getIf_add() below 1 gets the "不可存入" overlay and has no checkbox, so selectAll only considers items with getIf_add() >= 1. To avoid duplicates, selectAll adds an item only when selectList does not already contain it. It sets the flag to true before adding the item. This keeps the documented promise that an item appears in selectList at most once. It also repairs an item whose flag is already set but which is missing from the list. contains uses the same equality that the listener's remove call already relies on, so the two stay consistent.

clearSelection resets the flag on every item in the list, not only on those in selectList, and then clears selectList in place. Clearing in place rather than replacing the list matters. The class relies on subscribers holding the one posted instance, and they keep seeing the current state. The comment in the listener that says an item is added only while unchecked stays true. I extend it to note that selectAll skips items already in the list.

Edge cases. If the list is empty, or every item has if_add below 1, selectAll changes nothing but still posts the empty list once. A caller then gets a consistent event, and it costs nothing. isAllSelected returns false in that case, not true, so the host never shows an "all selected" state when nothing could be picked. It returns false as soon as it finds a depositable item that is not selected. The activity's existing constructor calls are untouched, and so is the "assid" tag, so subscribers need no change.

An example with three items whose if_add values are 1, 0 and 2, none selected. Today, selecting what can be deposited takes two taps and produces two posts: first a list holding only the first item, then one holding the first and third. With selectAll, both flags become true in one step and a single post carries a list of size 2. The second item stays unselected with its overlay. isAllSelected then returns true. After clearSelection, all three flags are false, the same list instance is empty, one post goes out, and isAllSelected returns false.

Tests should cover several cases. selectAll skips items with if_add below 1. Calling selectAll twice leaves no duplicates. clearSelection empties the same instance that was posted earlier. isAllSelected is false for an empty or fully undepositable list and true only after every depositable item is selected. A row tap after selectAll must also remove the item, because its rebound checkbox now reads as checked.

@@ -22,8 +22,8 @@
 
 /**
  * Inventory items the user can pick. Selection is kept twice: in each SteamStock's selected flag
- * and in selectList. After every toggle, the whole selectList is posted on EventBus under the tag
- * "assid".
+ * and in selectList. After every toggle, and after each selectAll or clearSelection call, the
+ * whole selectList is posted once on EventBus under the tag "assid".
  */
 public class SteamStockAdapter extends BaseAdapter {
 
@@ -98,7 +98,8 @@
                 public void onClick(View view) {
 
                     // The checkbox state set at bind decides the direction of the toggle. An item
-                    // is added only while unchecked, so it appears in selectList at most once.
+                    // is added only while unchecked, and selectAll skips items already in
+                    // selectList, so it appears in selectList at most once.
                     if (holder.cb_check.isChecked()) {
                         list.get(position).setSelected(false);
                         selectList.remove(list.get(position));
@@ -106,11 +107,7 @@
                         list.get(position).setSelected(true);
                         selectList.add(list.get(position));
                     }
-                    // The same list instance is posted each time, so subscribers holding it see
-                    // later changes.
-                    EventBus.getDefault().post(selectList, "assid");
-                    // Rebinds every row so each checkbox matches its item's new selected flag.
-                    SteamStockAdapter.this.notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
 
             });
@@ -127,6 +124,57 @@
         }
     }
 
+    /**
+     * Selects every item that can be deposited (if_add of 1 or more) and is not in selectList yet,
+     * then posts the selection once. Items that cannot be deposited stay unselected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            SteamStock stock = list.get(i);
+            if (stock.getIf_add() >= 1 && !selectList.contains(stock)) {
+                stock.setSelected(true);
+                selectList.add(stock);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every item and posts the now empty selection once. The same selectList instance
+     * is cleared, so subscribers holding it see the change.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        selectList.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one item can be deposited and every such item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < list.size(); i++) {
+            SteamStock stock = list.get(i);
+            if (stock.getIf_add() >= 1) {
+                anySelectable = true;
+                if (!stock.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    // The same list instance is posted each time, so subscribers holding it see later changes.
+    // Then every row is rebound so each checkbox matches its item's new selected flag.
+    private void notifySelectionChanged() {
+        EventBus.getDefault().post(selectList, "assid");
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView iv_goods_img;
         TextView tv_price;
